Building a pack is slow and memory-hungry when people pick their stickers from the camera roll. Every image is decoded at full resolution even though it ends up as a 512x512 sticker or a 96x96 tray icon. Images that are already exactly the right square size are still redrawn onto a new bitmap. When an image is too big at the first quality, it is re-encoded as WebP once per quality step. Conversion should use far less memory and fewer encodes. The written files must keep the same size, quality choice and fallback.

The conversion path in `convert` is where nearly all the work of building a pack happens. It runs once for the tray icon and once for every non-animated sticker. Today it opens the source and calls `BitmapFactory.decodeStream` with no options, so the bitmap is decoded at its full size. It then allocates a new `size` by `size` ARGB_8888 bitmap, draws the source scaled into it, and compresses that square to WebP. It starts at quality 90 and steps down by 10 until the result is at or under `TRAY_MAX_BYTES` or `STICKER_MAX_BYTES`, stopping at 10 whatever the size.

There are three costs in that sequence, and all of them grow with the source. The first is the full decode. A 4000x3000 photo becomes a 12-megapixel ARGB_8888 bitmap of 48,000,000 bytes, only to be shrunk to 512x384 for a sticker or 96x72 for the tray. That is slow, and on smaller heaps it risks running out of memory in the middle of a pack. Neither the decoded source nor the square is ever recycled, so each sticker's pixels stay around until the collector gets to them. The second cost is the redraw. A source that is already `size` by `size` is copied pixel for pixel into a fresh bitmap of the same dimensions. The third cost is the quality loop. When 90 does not fit, each step is another full WebP encode of a 512x512 image, up to nine encodes before it gives up at 10.

For the decode, I read the bounds first with `inJustDecodeBounds` and then decode again with a power-of-two `inSampleSize`. Subsampling in the decoder is the one approach that avoids allocating the full bitmap at all. Scaling after the decode, which is what the current draw already does, cannot help with that. I keep doubling the sample size while the longer side, divided by the next sample size, would still be at least `size`. Because the fit uses `Math.min` of the two ratios, the longer side is the one that lands on `size`. Keeping the decoded longer side at or above `size` means the draw still only ever scales down and never upsamples a subsampled image. For the 4000x3000 photo and a 512 sticker, the sample size grows to 4, since 4000/8 is 500, which is below 512. The decode gives 1000x750, or 3,000,000 bytes. The scale is then 0.512 and the drawn rectangle is 512x384, the same as before. For the 96 tray the sample size reaches 32 and the decode gives about 125x93. The result is the same 96x72 placement, and the filtered draw still smooths the final step.

Opening the stream twice is the cost of this. It is a cheap local read, and the uses in the program pass `Uri.fromFile` for both trays and stickers. A bounds pass that cannot parse the data leaves `outWidth` at -1, and I return null then. The old code also returned null when `decodeStream` gave back null, so the caller-visible result is unchanged. Exceptions from either open are caught, printed and turned into null, in the same way as the current try block.

For the redraw, I skip the canvas when the decoded bitmap is already `size` by `size` and ARGB_8888, and compress it directly. In that case the fit scale is 1 and the rectangle is the whole square, so the drawn pixels would be identical anyway. This also covers a 1024x1024 source, which subsamples by 2 to exactly 512x512. When the redraw does happen, I recycle the source right after drawing. After the bytes are encoded I recycle the square, which in the skip case is the source itself. Nothing outside the method holds either bitmap.

For the quality loop, I keep the meaning "highest of 90, 80, …, 10 that fits, else 10" and change how it is searched. Quality 90 is tried first, as today, so the common case still costs one encode. If 90 is too large, I bisect steps 1 to 8, which are qualities 10 to 80. I keep a copy of the bytes for the best quality that fits. When nothing fits, bisection always ends on a failing probe at step 1, so the buffer already holds the quality 10 encode, which is exactly the old fallback. If 90 fits, the buffer holds the 90 encode. So at write time I use the saved copy if there is one, and otherwise the buffer. The buffer is now pre-sized to `maxBytes`, so it does not grow by repeated doubling on each attempt.

Take an image that first fits at 50. The old loop encodes at 90, 80, 70, 60 and 50, which is five encodes. The new search encodes 90 (too big), 40 (fits), 60 (too big) and 50 (fits), which is four encodes, and it writes the quality 50 bytes. Now take an image that fits nowhere. The old loop makes nine encodes. The new one makes four (90, 40, 20, 10) and writes the quality 10 bytes, as before.

The one assumption behind the bisection is that, for a fixed bitmap, the WebP output does not shrink as quality rises. That holds for lossy WebP in practice. I note it in the comment so that nobody later reorders the steps on the belief that the search is exhaustive.

Nothing else in the file has to change. `saveFile` copies animated stickers byte for byte and is not on this path. The public methods keep their signatures, and `TRAY_IMAGE_SIZE` and `STICKER_IMAGE_SIZE` keep their values. The output files keep the same names, the same folder and the same format. `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed.

A test should pin down four things. First, a large non-square source produces a 512x512 file with the image centred at the same rectangle as before. Second, an exact 512x512 source produces a 512x512 file. Third, for a bitmap whose size crosses the limit between two quality steps, the chosen quality matches what the linear walk would pick. Fourth, an image too big even at 10 still writes the quality 10 encode and does not return null. An unreadable Uri must still yield null.

@@ -57,42 +57,92 @@
     }
 
     private static Uri convert(Uri uri, String identifier, String name, Context context, int size) {
-        Bitmap source;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Bitmap source = decodeSampled(uri, context, size);
         if (source == null) {
             return null;
         }
-        // Fitted into the square, centred, on a transparent background.
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
-        float width = source.getWidth() * scale;
-        float height = source.getHeight() * scale;
-        float left = (size - width) / 2f;
-        float top = (size - height) / 2f;
-        new Canvas(square).drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Lower quality until the file fits the messenger's limit.
+        Bitmap square;
+        if (source.getWidth() == size && source.getHeight() == size && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            // Already the target square: encode it as decoded instead of redrawing it.
+            square = source;
+        } else {
+            // Fitted into the square, centred, on a transparent background.
+            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+            float width = source.getWidth() * scale;
+            float height = source.getHeight() * scale;
+            float left = (size - width) / 2f;
+            float top = (size - height) / 2f;
+            new Canvas(square).drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+        }
+        // Highest quality of 90, 80, ..., 10 whose file fits the messenger's limit, or 10 if none
+        // does. 90 is tried first; past that the steps are bisected, relying on the encoded size
+        // not shrinking as quality rises.
         int maxBytes = size == TRAY_IMAGE_SIZE ? TRAY_MAX_BYTES : STICKER_MAX_BYTES;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int quality = 90; ; quality -= 10) {
-            bytes.reset();
-            square.compress(Bitmap.CompressFormat.WEBP, quality, bytes);
-            if (bytes.size() <= maxBytes || quality <= 10) {
-                break;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(maxBytes);
+        byte[] fitting = null;
+        square.compress(Bitmap.CompressFormat.WEBP, 90, bytes);
+        if (bytes.size() > maxBytes) {
+            int low = 1;
+            int high = 8;
+            while (low <= high) {
+                int step = (low + high) >>> 1;
+                bytes.reset();
+                square.compress(Bitmap.CompressFormat.WEBP, step * 10, bytes);
+                if (bytes.size() <= maxBytes) {
+                    fitting = bytes.toByteArray();
+                    low = step + 1;
+                } else {
+                    high = step - 1;
+                }
             }
+            // With nothing fitting, the last probe was quality 10 and is still in bytes.
         }
+        square.recycle();
         File out = new File(packFolder(identifier, context), name + ".webp");
         try (OutputStream os = new FileOutputStream(out)) {
-            bytes.writeTo(os);
+            if (fitting != null) {
+                os.write(fitting);
+            } else {
+                bytes.writeTo(os);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return Uri.fromFile(out);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, keeping its longer side at least
+     * {@code size}, so a large photo is never held at full resolution just to be shrunk.
+     */
+    private static Bitmap decodeSampled(Uri uri, Context context, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static File packFolder(String identifier, Context context) {
